ResetFlagAction accepts any byte as its kind. A value outside 0 to 28, such as a mistyped 29 or a negative number, is silently treated as a plain reset, so a wrong kind goes unnoticed. Out-of-range kinds should be rejected as soon as the action is built.

The kind byte picks how `invoke()` clears `mostrarNota` before running `action`. Kinds 0 to 28 each have a case. The `default` branch covers every other byte, negatives included, and quietly does the same `setValue(Boolean.FALSE)` as most kinds. The constructor stores `kind` without looking at it. A caller who passes a kind the switch does not know gets no signal. The action just behaves like kind 0. If the intended kind was one of the `FlagStates.set` kinds or the null-writing kind 9, the state is cleared the wrong way and nothing shows it.

I want the check in the constructor. That is where the bad value enters, and an error there points at the call that made it. Checking only in `invoke()` would surface the problem later, inside a click handler, far from where the action was built. Once the constructor guarantees a kind in 0 to 28, the `default` branch can no longer run. I turn it into an `IllegalStateException` rather than keep a silent fallback that would hide a future gap, for example a new case added to the range but not to the switch. The class header comment and the `default` comment both promise the silent fallback, so I rewrite both. The constructor's doc also needs to mention the exception.

Existing uses are unaffected. The program builds these actions with kinds 22 through 27, all inside the range, so they behave as before. Because the check runs before any field is assigned, a rejected construction leaves no half-built object. Tests should pin down three things. Kinds 0 and 28 construct fine. Kinds 29, -1 and -128 throw `IllegalArgumentException`. A rejected construction never touches the state or runs the action.

Two examples. Today `new ResetFlagAction(task, state, (byte) 29)` constructs, and invoking it sets `state` to `Boolean.FALSE` and runs `task`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 29", and `state` is never touched. `(byte) 22` still constructs, and invoking it sets `Boolean.FALSE` and runs the action exactly as now.

@@ -2,8 +2,8 @@
  * Click callback that clears a shared state and then runs a follow-up action; the kind byte chosen
  * at construction selects how the state is cleared. Every branch clears mostrarNota before
  * invoking action, so the state is already changed when the action runs. Kinds 5 to 8 and 10 go
- * through FlagStates.set with false. Kind 9 stores null. All others, including any value outside 0
- * to 28, call setValue(Boolean.FALSE) directly.
+ * through FlagStates.set with false. Kind 9 stores null. Kinds 0 to 4 and 11 to 28 call
+ * setValue(Boolean.FALSE) directly. A kind outside 0 to 28 is rejected at construction.
  */
 package unnamed;
 
@@ -21,9 +21,12 @@
 
     /**
      * The constructor's argument order differs from the field order: action, then state, then
-     * kind.
+     * kind. A kind outside 0 to 28 throws IllegalArgumentException before any field is set.
      */
     public ResetFlagAction(Function0 action, MutableState mostrarNota, byte kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.mostrarNota = mostrarNota;
@@ -161,11 +164,10 @@
                 mostrarNota.setValue(Boolean.FALSE);
                 action.invoke();
                 return Unit.INSTANCE;
-            // Any other byte value, negatives included, takes the same direct path.
+            // The constructor rejects every other kind, so this branch is unreachable; fail loudly
+            // rather than clearing the state under a kind nobody asked for.
             default:
-                mostrarNota.setValue(Boolean.FALSE);
-                action.invoke();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
